When several selected move-material logs changed the same quantity field of the same component-list row, rolling them back together does not reliably bring the row back to its quantity before the first move. Each log entry writes its recorded old quantity in turn, so whichever log happens to be handled last decides the result, and that order is not defined. Rolling back a group of logs should restore each affected field to the value it had before the earliest of those logs. The result must not depend on the order in which the logs are returned.

dealErrorData loads the logs for the given ids and walks them in the order the load returns them. For every entry of a log it finds the stock row through findStockEntry and calls set on the field named by qtyfield with the entry's oldqty. Because findStockEntry shares one list of loaded bills, two entries that point at the same row get the same in-memory object. So when two logs touched the same row and field, the second set simply overwrites the first, and the value that is saved is the oldqty of whichever log came last.

That is wrong for a rollback. If log A moved material so that a row went from 10 to 8, and a later log B took it from 8 to 5, then A records oldqty 10 and B records oldqty 8. Undoing both should leave 10, the value before A. With the present loop, the order A then B ends at 8. B then A ends at 10, which is right only by luck. An "id in" filter gives no promised order, so the caller cannot tell which of the two it gets.

Two things are needed. First, the logs must be handled in a fixed order that follows when they were written. Second, for each row and field, the first value written must win, and later entries for that field must not overwrite it. I sort the loaded array by the log's id, ascending. Log ids are probably issued in increasing order as logs are created, so ascending id probably means oldest first. No creation-time field is read here, and the id is always present on a loaded object, so it is the key I can rely on. Within one log I keep the entry order. Entries of one move are probably recorded in the order they happened, so the earlier entry for a field again comes first.

For "first wins" I keep a set of keys made from stockentity, stockentryid and qtyfield. I write the field only when the key is added for the first time. I include the entity name because findStockEntry treats the entity as part of how a row is found, and I include the field because one row can have several quantity fields restored independently. The entries that get skipped still go through findStockEntry, so a missing row still ends the call with the same "不存在" message, and the log still gets isrollback set to true. Every selected log ends up marked, even when its value for a shared field is not the one kept.

I could have reversed the loop instead, newest log first and entries backwards, and kept the unconditional set so that the last write is the oldest. That also works, but it hides the intent in the iteration direction. It also makes "which log's value survives" depend on two reversals staying in sync. An explicit set of already-restored fields says what the rule is right where the value is written. Collecting all values in a map and applying them after the loop would also work, but it needs a second pass over rows that the current loop already holds.

With the sample above, call the logs 101 (10 to 8) and 102 (8 to 5), both on entry 5001, field qty. Today, if the load returns 102 then 101, the row ends at 10, and if it returns 101 then 102, it ends at 8. After the change the array is always 101, 102. Entry 5001/qty from 101 writes 10 and registers its key. The entry from 102 finds the key taken and leaves the row alone, so the saved value is 10 either way. Entries that touch distinct row fields behave exactly as before, because every key is new and every entry writes.

One side effect a caller could notice: when more than one selected log is already rolled back, the "已回滚" message now names the one with the smallest id, not whichever came first in load order. The message text and the "return before any save" behaviour do not change. The file header and the method's Javadoc describe the write as unconditional, so both need a sentence about the oldest-first order and the first-value-wins rule.

This does not cover a later log outside the selection that changed the same field. Rolling back an earlier log alone still overwrites that later change, just as today. Solving that would need the logs to record more than the old quantity, so I leave it alone.

A test should load two logs on one row and field with oldqty 10 (lower id) and 8 (higher id), feed them in both orders, and check that the saved field is 10 and both logs are marked rolled back. A second case should use two different fields of the same row and check that both are restored. A third should use the same entry id under two different entity names and check that both rows get their own old quantity.

@@ -1,13 +1,17 @@
 /*
- * Rolls back quantity changes recorded in material-move logs. For each log entry it finds the
- * recorded stock bill row, writes the old quantity back into the recorded field, and marks the log
- * as rolled back. Bills and logs are saved only after every entry succeeds. findStockEntry shares
+ * Rolls back quantity changes recorded in material-move logs. Logs are handled oldest first (by id).
+ * For each log entry it finds the recorded stock bill row, writes the old quantity back into the
+ * recorded field unless an earlier log of the same call already restored that field, and marks the
+ * log as rolled back. Bills and logs are saved only after every entry succeeds. findStockEntry shares
  * one list of loaded bills, so entries that point at the same bill reuse one in-memory object and
  * one save.
  */
 package kd.bd.mpdm.common.movematerials.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,11 +31,17 @@
     /**
      * 按挪料日志记录的原数量（分录 entryentity：stockentity、stockentryid、qtyfield、oldqty）还原组件清单分录，
      * 并把日志标记为已回滚。只要有一条日志不能回滚，就什么都不写。
+     * 同一分录的同一数量字段被多条日志记录时，按日志主键从小到大处理，只还原最早一条记录的原数量。
      * @return 成功时为空串，否则为不能回滚的原因
      */
     public static String dealErrorData(Set<Object> logIds) {
         DynamicObject[] logs = BusinessDataServiceHelper.load(LOG, "isrollback,entryentity", new QFilter("id", "in", logIds).toArray());
+        // The load gives no order; handle the oldest log first so that, for a field touched by
+        // several logs, the quantity from before the earliest move is the one kept.
+        Arrays.sort(logs, Comparator.comparingLong(log -> log.getLong("id")));
         List<DynamicObject> bills = new ArrayList<>();
+        // Keys (entity, entry id, field) already restored in this call.
+        Set<String> restored = new HashSet<>();
         for (DynamicObject log : logs) {
             // Returning here comes before any save, so in-memory edits already made to earlier
             // rows are never written.
@@ -46,8 +56,13 @@
                             "bd-mpdm-formplugin", new Object[0]), entry.getLong("stockentryid"));
                 }
                 // Both the field name and the value come from the log entry, so any quantity field
-                // of the row can be restored.
-                stockEntry.set(entry.getString("qtyfield"), entry.getBigDecimal("oldqty"));
+                // of the row can be restored. Only the first write to a field counts: a later log
+                // recorded a quantity that was itself the result of an earlier move.
+                String qtyField = entry.getString("qtyfield");
+                String key = entry.getString("stockentity") + "|" + entry.getLong("stockentryid") + "|" + qtyField;
+                if (restored.add(key)) {
+                    stockEntry.set(qtyField, entry.getBigDecimal("oldqty"));
+                }
             }
             log.set("isrollback", Boolean.TRUE);
         }
